When a page load, a view reload or a deep link fails on the web view screen, the presenter reports the error and forgets what was being attempted. Nobody can ask it to try again, and for a deep link the identifier and parameters are gone. We want the presenter to say whether the newest of these three actions has failed, and to repeat it on request with its original inputs and the current session. An outdated failure must never be repeated over something newer. Existing calls and error, subscribe and completion reporting should keep working as they do today.

The presenter has three entry points that change the page: loadUrl, refreshPrivileges and openDeepLink. Each one builds an Rx chain, applies pin(), attaches onActionSubscribe, and subscribes with onActionError and onActionComplete. Once an error reaches onActionError, the chain is finished and its subscription is dead. Nothing in these functions records which of the three actions it was, so the presenter has no way to repeat it.

The loss is uneven. loadUrl writes its argument to currentUrl, so a failed load leaves at least the URL behind. openDeepLink stores neither linkIdentifier nor map, and refreshPrivileges leaves no trace at all. A caller that tried to recover by loading currentUrl again would therefore load the wrong page after a failed deep link, because currentUrl still holds whatever loadUrl received last.

An example shows the gap. Suppose openDeepLink("collection", mapOf("id" to 7)) fails while the link is being resolved. Under the present lines onActionError runs and that is all: "collection" and the 7 are gone from the presenter. Under the new lines failedAction holds an OpenLink with "collection" and {id=7}, and hasFailedAction is true. retryFailedAction() then calls openDeepLink with those two values and returns true.

The first alternative I consider is Rx's own retry operators inside each chain. They resubscribe on their own schedule, whereas the need here is a retry that happens when somebody asks for it. They would also delay or suppress the error that onActionError receives today, and I want that reporting to stay as it is.

The second alternative is to keep the failed Completable and subscribe to it again. That is wrong for loadUrl, because loadRecipeWithDetails reads the session as soon as it is called and wraps the value in Single.just. A stored chain would repeat the request with the session from the first attempt, even if the user has signed in since. So I store the inputs of the action and go back through the public function, which builds a new request and reads the session again.

That leads to a small private sealed class, PageAction, with one subclass per entry point. LoadUrl carries the URL, OpenLink carries the identifier and parameters, and Reload carries nothing. Retrying is then a when over the three cases, each of which calls the function the action came from. For a load this also means currentUrl is set again in the usual way.

The three subscriptions are identical apart from their source, so I move that part into one private function, runPageAction, instead of repeating the bookkeeping three times. Two of the sources are results of flatMapCompletable, and params.view.reload() goes through the same pin() and the same pair of handlers, so a Completable parameter should fit all three. The order of operators stays the same, and the subscription still goes into disposables.

The failure is recorded in a doOnError placed after pin() and before subscribeBy. Being after pin(), it runs on whatever thread the handlers already run on, which is probably the main thread. Being before subscribeBy, it has finished by the time onActionError is called, so a handler that checks hasFailedAction already gets the right answer. latestAction is set before the subscription starts, which matters if a source fails synchronously.

Overlapping actions need care, because nothing cancels an older action when a newer one starts. Say loadUrl is called for page A and then for page B, and A fails while B is still running. onActionError runs for A, as it does now, but A is no longer latestAction, so it is not recorded and retryFailedAction() returns false. Without that comparison, a retry would put page A over page B. I leave cancellation of older actions out, since it would change what existing callers get.

The comparison is by identity, and that is why Reload is an ordinary class and not an object. With a single shared Reload instance, an older reload that fails while a newer one is running would look like the newest action and be recorded by mistake. The subclasses are not data classes either, because nothing here should treat two separate attempts at the same URL as the same attempt.

Starting any action clears failedAction. If a user taps a retry button twice, the first call starts the action and returns true, and the second returns false unless the action has already failed again. The Boolean result also lets a caller tell when there is nothing to repeat, for example when showError is used for a problem that did not come from one of these chains. In that case the caller can choose its own fallback.

The deep link parameters need a copy. The map belongs to the caller, and if the caller changed id from 7 to 8 after the failure, a retained reference would make the retry resolve a different link. Copying it when openDeepLink is called fixes the value at 7. A null map still becomes an empty one, as it does today, and the resolver receives the same entries in either case.

onUnbind needs a decision as well. I keep failedAction there, because a user may leave the screen to fix the connection and come back to the error, and a retry should still work then. An action that is merely disposed during unbinding produces no error, so it is not recorded as failed. Whether super.onUnbind() disposes running actions still has to be checked, but the bookkeeping is correct either way. The constructor, which a subclass calls with params and mvpPresenterParams, is unchanged, and so is DEFAULT. The screen's retry control still has to be connected to the new function separately.

Tests should pin down each action failing and then being retried with its original inputs, including a deep link whose map is changed after the call. A retried load should use the session that is current at the time of the retry. Further cases are an older failure arriving while a newer action runs, two overlapping reloads where the first one fails, a second retry call while the first is still running, and a retry after success, which returns false and subscribes to nothing. One more test should check that hasFailedAction is already true when onActionError is invoked.

@@ -2,7 +2,9 @@
  * Backs a web view screen. It loads URLs, resolves deep links and reloads the view through RxJava
  * chains, and passes the logging and recipe callbacks it overrides on to the delegate from the
  * params. loadUrl, refreshPrivileges and openDeepLink each add one subscription to the inherited
- * disposables, and all three share the same subscribe, error and completion handlers. onBind
+ * disposables through runPageAction, which gives all three the same subscribe, error and
+ * completion handlers and remembers the newest action if it fails. retryFailedAction repeats
+ * that action with its original inputs. onBind
  * starts a one-shot font-toggle check and a session-change stream, and onUnbind clears only the
  * session stream's container. printWebView is a static helper that sends a WebView's page to the
  * system print service.
@@ -18,6 +20,7 @@
 import com.evromex.android.foundation.presentation.extensions.pinFlowable
 import com.evromex.android.foundation.presentation.extensions.pinSingle
 import com.evromex.android.foundation.presentation.webview.WebViewViewState
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -41,6 +44,24 @@
     var currentUrl: String? = null
     var fontOverride: Boolean? = null
 
+    /**
+     * The page action that was started last, whether it is still running, has completed or has
+     * failed. A failure of any other action is outdated and is not offered for a retry.
+     */
+    private var latestAction: PageAction? = null
+    /**
+     * Equals latestAction once that action has failed, and is null while it is running and after
+     * it has completed.
+     */
+    private var failedAction: PageAction? = null
+
+    /**
+     * True when the newest page action has failed, so that retryFailedAction has something to
+     * repeat. It is already up to date when onActionError is called.
+     */
+    val hasFailedAction: Boolean
+        get() = failedAction != null
+
     // Cleared when the view is unbound.
     val bindDisposables = CompositeDisposable()
     /**
@@ -50,7 +71,7 @@
 
     /**
      * These handler instances are stored as fields, so the same three objects go to every
-     * subscription made by loadUrl, refreshPrivileges and openDeepLink.
+     * subscription that runPageAction makes for loadUrl, refreshPrivileges and openDeepLink.
      */
     val onActionComplete = SwitchedFunction0(this, 13)
     val onActionError = WebViewCallbacks(this, 3)
@@ -101,6 +122,9 @@
      * is already computed, while the per-URL lookup waits until subscription. An empty Maybe from
      * that lookup becomes an empty list, so the zip still gets a value when there are no details,
      * and DetailsZipper combines the two results.
+     *
+     * Subscribing to the same result again would reuse the old session, so a retry has to call
+     * this method again.
      */
     fun loadRecipeWithDetails(url: String): Single<*> {
         val defaults = MaybeResult.empty<Map<String, Any>>().defaultIfEmpty(emptyMap())
@@ -112,15 +136,70 @@
     fun loadUrl(url: String) {
         this.currentUrl = url
 
-        // Apart from the session read, this request does no work until subscribeBy below
-        // subscribes to the chain.
+        // Apart from the session read, this request does no work until runPageAction subscribes
+        // to the chain.
         val request = loadRecipeWithDetails(url)
+            .flatMapCompletable(WebViewUrlCallbacks(this, url, 1))
+
+        runPageAction(PageAction.LoadUrl(url), request)
+    }
+
+    fun showError(errorType: ErrorCause) {
+        // The three boolean flags are fixed, so each call renders the same state and only
+        // errorType differs.
+        params.view.render(WebViewViewState(true, errorType, false, false))
+    }
+
+    fun refreshPrivileges() {
+        // Reloads the view and reports through the same handlers as loadUrl, and currentUrl stays
+        // as it was.
+        runPageAction(PageAction.Reload(), params.view.reload())
+    }
+
+    fun openDeepLink(linkIdentifier: String, map: Map<String, Any>?) {
+        // The map belongs to the caller, so a copy is taken. A later retry then resolves the link
+        // with the parameters of this call, even if the caller has changed the map since.
+        val parameters = map.orEmpty().toMap()
+        val request = params.linkResolver
+            .resolve(linkIdentifier, parameters)
+            .flatMapCompletable(WebViewFunctions(this, 1))
+
+        runPageAction(PageAction.OpenLink(linkIdentifier, parameters), request)
+    }
+
+    /**
+     * Repeats the newest page action if it has failed, and returns whether there was one to
+     * repeat. The action goes through its public function again, so its request is built anew and
+     * a load reads the session that is current now.
+     *
+     * Starting the action clears the failure, so a second call returns false unless the repeated
+     * action has failed as well.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = failedAction ?: return false
+
+        when (action) {
+            is PageAction.LoadUrl -> loadUrl(action.url)
+            is PageAction.Reload -> refreshPrivileges()
+            is PageAction.OpenLink -> openDeepLink(action.linkIdentifier, action.parameters)
+        }
+        return true
+    }
+
+    /**
+     * Subscribes to the request of a page action with the shared handlers. The action counts as
+     * the newest one from here on, and any earlier failure is forgotten.
+     */
+    private fun runPageAction(action: PageAction, request: Completable) {
+        // Both fields are set before subscribing, because a request may fail synchronously.
+        latestAction = action
+        failedAction = null
 
         disposables.add(
             request
-                .flatMapCompletable(WebViewUrlCallbacks(this, url, 1))
                 .pin()
                 .doOnSubscribe(onActionSubscribe)
+                .doOnError { rememberFailure(action) }
                 .subscribeBy(
                     onError = onActionError,
                     onComplete = onActionComplete
@@ -128,38 +207,12 @@
         )
     }
 
-    fun showError(errorType: ErrorCause) {
-        // The three boolean flags are fixed, so each call renders the same state and only
-        // errorType differs.
-        params.view.render(WebViewViewState(true, errorType, false, false))
-    }
-
-    fun refreshPrivileges() {
-        // Reloads the view and reports through the same handlers as loadUrl, and currentUrl stays
-        // as it was.
-        disposables.add(
-            params.view.reload()
-                .pin()
-                .doOnSubscribe(onActionSubscribe)
-                .subscribeBy(
-                    onError = onActionError,
-                    onComplete = onActionComplete
-                )
-        )
-    }
-
-    fun openDeepLink(linkIdentifier: String, map: Map<String, Any>?) {
-        disposables.add(
-            params.linkResolver
-                .resolve(linkIdentifier, map ?: emptyMap())
-                .flatMapCompletable(WebViewFunctions(this, 1))
-                .pin()
-                .doOnSubscribe(onActionSubscribe)
-                .subscribeBy(
-                    onError = onActionError,
-                    onComplete = onActionComplete
-                )
-        )
+    private fun rememberFailure(action: PageAction) {
+        // Older actions are not cancelled, so one can still fail after a newer one has started.
+        // Repeating it would replace the page that was asked for last.
+        if (latestAction === action) {
+            failedAction = action
+        }
     }
 
     override fun onUnbind() {
@@ -167,6 +220,8 @@
         // The session-change subscription from onBind stops here, after the superclass has
         // unbound.
         bindDisposables.clear()
+        // failedAction is kept, so a retry still works when the user leaves the screen after an
+        // error and comes back to it.
     }
 
     override fun onBind() {
@@ -199,6 +254,24 @@
                     onNext = WebViewCallbacks(this, 1)
                 )
         )
+    }
+
+    /**
+     * The inputs of one call to loadUrl, refreshPrivileges or openDeepLink, kept so that the call
+     * can be repeated.
+     *
+     * Instances are compared by identity, because two calls with equal inputs are still separate
+     * attempts. For the same reason Reload is a class and not an object.
+     */
+    private sealed class PageAction {
+        class LoadUrl(val url: String) : PageAction()
+
+        class Reload : PageAction()
+
+        class OpenLink(
+            val linkIdentifier: String,
+            val parameters: Map<String, Any>,
+        ) : PageAction()
     }
 
     companion object {
